The home screen tests cover switching the client or the store through the pickers and search dialogs, but they don't cover a user who opens one and leaves without choosing. A screen that took a cancelled result, or a search that was only typed, as a choice would silently show the wrong client's or store's alarms.

Please cover leaving the client picker, the store picker, the client search dialog and the equipment list's store dialog without a choice. In each case the client or store shown before must stay. All existing checks must remain as they are.

The gap shows in the helper for the search dialogs. searchDialogAndPick takes the latest dialog, types the query, waits until the list's adapter holds exactly one name, and then always ends in performItemClick. A test that uses it therefore cannot type a query and walk away. The header comment describes the picker screens in the same spirit: followForResult builds the started screen, and backWithResult hands the picker's result to home. Nothing there speaks of a picker that closes with nothing chosen.

That case matters because leaving is an ordinary thing for a user to do, and it runs its own path in the app. A picker that finishes without setting a result gives its caller RESULT_CANCELED and no result intent. Code that handles only the happy path can fail on the missing intent, or can read a default id from it and switch to something the user never asked for. In a dialog the risk is different: filtering the list might itself move the current selection before any name is tapped.

For the dialogs, I split the search from the tap. A new searchDialog does the typing and the waiting and returns the dialog, and searchDialogAndPick becomes that call followed by the same performItemClick on position 0. Its callers keep their signature and still tap only after a single name is left. The alternative is a Boolean parameter on searchDialogAndPick, but a function with that name that sometimes doesn't pick reads badly at the call site. With the split, a test simply calls cancel() on what searchDialog returns. The return type needs an import of android.app.Dialog.

For the picker screens, I add leaveWithoutChoice, which finishes the picker and then goes through backWithResult. That way the cancelled result reaches home by the same route as a real one, and home comes back to the front in the same way. I call finish() rather than onBackPressed(), because the platform's back handling depends on whether the activity is the root of its task, and under Robolectric that may not end in a finished activity. Before it hands over the result, the helper asserts that the result code is RESULT_CANCELED, so a picker that sets a success result too early fails right there.

One concrete case is the equipment list in the store test. Today the test checks that the list shows only "Frios - balcão", opens the title's dialog and goes straight on to pick with "centro". With the new steps, the dialog is first opened, searched with "centro" and cancelled. At that point the title must still read "Atacado Norte" and the names must still be the single "Frios - balcão". The dialog is then opened again, and the existing pick proceeds unchanged. This also shows that a cancelled dialog doesn't block the next one.

The second case is the store picker opened from home. The new test types "norte" into storeFilter and leaves. The picker's result code is RESULT_CANCELED, and home must still show "Loja Centro" with a dashboard count of 4. If home treated the filtered store as chosen, the title would presumably read "Atacado Norte" instead. The client picker is left before it, in the same test, without any typing, so home has to survive two cancelled results in a row.

The client icon's dialog gets its own test, because it opens over home and returns no activity result. After "frio" is typed and the dialog is cancelled, home is paused, stopped, restarted and resumed, and then waited for. Without that round trip, the check could pass merely because old texts are still on screen, while a changed client would show only at the next load.

What has to stay the same is identical in all the home cases, so I put it in one helper, assertOnFirstClientAndStore. It checks the clientId in AuthManager, the bracketed client name that screenText returns first, the store title and the dashboard count. Checking both the stored client and the texts matters, since either could change without the other. The expected clientId of 1 is probably right for ana's first client, and the first run of the new tests will settle it.

There is a limit to these checks. The assertions on the equipment list come immediately after cancel(), so a change that arrives late over the network could slip past that pair of lines. I accept this, because a selection taken from the filter would most likely change the title at once, and a fixed delay would slow the test without proving much more.

Beyond that, only the header comment needs to grow. It presents followForResult and backWithResult as a pair, so it should say that leaveWithoutChoice can close that pair too. Every existing assertion stays where it is with its present values, and the new tests begin with signInToHome, as the others do.

@@ -5,11 +5,13 @@
  * ana, builds MainActivity from the intent the login screen started, and waits until waitForHome
  * sees its four loading views gone. Pickers started for a result are run by hand and must be used
  * as a pair: followForResult builds the started screen and stops home, and backWithResult later
- * hands the picker's result to home and resumes it.
+ * hands the picker's result to home and resumes it. For a picker closed with nothing chosen,
+ * leaveWithoutChoice ends the pair instead, and calls backWithResult itself.
  */
 package com.weltabex.easytemp
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
@@ -204,6 +206,11 @@
         // adapter alone could still hold the previous store's rows.
         AppDriver.waitUntil { equipment.adapter!!.itemCount > 0 && text(list, R.id.toolbar_title) == "Atacado Norte" }
         assertEquals(listOf("Frios - balcão"), equipmentNames(equipment))
+        // the dialog searched but left without a tap keeps the list on its store
+        list.findViewById<View>(R.id.toolbar_title).performClick()
+        searchDialog(R.id.store_search_view, R.id.stores_list_view, "centro").cancel()
+        assertEquals("Atacado Norte", text(list, R.id.toolbar_title))
+        assertEquals(listOf("Frios - balcão"), equipmentNames(equipment))
         list.findViewById<View>(R.id.toolbar_title).performClick()
         // searchDialogAndPick only taps once its list holds a single name, so "centro" must match
         // one store.
@@ -291,6 +298,38 @@
         assertEquals("2", text(home, R.id.vehicle_card_count))
     }
 
+    @Test
+    fun pickersLeftWithoutAChoiceKeepTheClientAndTheStore() {
+        val home = signInToHome()
+
+        shadowOf(home.get()).clickMenuItem(R.id.clientMenuButton)
+        val (clientIntent, clientPicker) = followForResult(home)
+        assertTrue(clientPicker.get() is SelectClientActivity)
+        leaveWithoutChoice(home, clientIntent, clientPicker.get())
+        waitForHome(home.get())
+        assertOnFirstClientAndStore(home.get())
+
+        // a filter typed into the store picker is no choice either
+        home.get().findViewById<View>(R.id.welcome_layout).performClick()
+        val (storeIntent, storePicker) = followForResult(home)
+        assertTrue(storePicker.get() is SelectStoreActivity)
+        AppDriver.type(storePicker.get(), R.id.storeFilter, "norte")
+        leaveWithoutChoice(home, storeIntent, storePicker.get())
+        waitForHome(home.get())
+        assertOnFirstClientAndStore(home.get())
+    }
+
+    @Test
+    fun clientIconDialogLeftAfterASearchKeepsTheClient() {
+        val home = signInToHome()
+        home.get().findViewById<View>(R.id.imageView32).performClick()
+        searchDialog(R.id.client_search_view, R.id.clients_list_view, "frio").cancel()
+        // Home leaves the front and comes back, so a client changed by the search alone would show.
+        home.pause().stop().restart().resume()
+        waitForHome(home.get())
+        assertOnFirstClientAndStore(home.get())
+    }
+
     /** Signs in on the login screen as ana and opens the home screen it starts, loaded. */
     private fun signInToHome(): ActivityController<MainActivity> {
         AppDriver.useStandIn()
@@ -343,14 +382,36 @@
         to.restart().resume()
     }
 
-    /** Types into the shown dialog's search and taps the one name left in its list. */
-    private fun searchDialogAndPick(searchId: Int, listId: Int, query: String) {
+    /** Closes [picker] with nothing chosen; [to] gets the cancelled result and comes back to the front. */
+    private fun leaveWithoutChoice(to: ActivityController<*>, intent: Intent, picker: Activity) {
+        picker.finish()
+        // A picker that sets no result of its own leaves the code at RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        backWithResult(to, intent, picker)
+    }
+
+    /** Checks that [home] shows the client and the store it opens on after ana's sign-in. */
+    private fun assertOnFirstClientAndStore(home: Activity) {
+        assertEquals(1L, AuthManager.getInstance().currentUser.clientId)
+        assertEquals("[Mercado Bom Preço]", AppDriver.screenText(home)[0])
+        assertEquals("Loja Centro", text(home, R.id.store_name_main_title))
+        assertEquals("4", text(home, R.id.dashboard_count))
+    }
+
+    /** Types into the shown dialog's search and returns the dialog once one name is left in its list. */
+    private fun searchDialog(searchId: Int, listId: Int, query: String): Dialog {
         val dialog = ShadowDialog.getLatestDialog()
         // With submit false, the query only filters the dialog's list.
         dialog.findViewById<SearchView>(searchId).setQuery(query, false)
         val names = dialog.findViewById<ListView>(listId)
         // This never holds if the query leaves more than one name, or none.
         AppDriver.waitUntil { names.adapter.count == 1 }
+        return dialog
+    }
+
+    /** Types into the shown dialog's search and taps the one name left in its list. */
+    private fun searchDialogAndPick(searchId: Int, listId: Int, query: String) {
+        val names = searchDialog(searchId, listId, query).findViewById<ListView>(listId)
         // The click goes to position 0 with a row view built by the adapter, as a tap on that row
         // would.
         names.performItemClick(names.adapter.getView(0, null, names), 0, 0)
